When device registration is started again before an earlier attempt has answered, the earlier response is handled with whatever the newest attempt wrote into the shared singleton fields. The server identifier from one request can end up stored next to device info and additional parameters from another. The "registration started" preference is also switched off by whichever attempt finishes first, even though another request is still in flight.

Each registration should persist exactly the data it sent. The started flag should stay on until the most recently started registration has finished, failed or thrown.

Today `mpRegisterDeviceWS` starts an AsyncTask that first sets the `KEY_DID_START_REGISTER_DEVICE` preference to true. It then writes `mContext`, `mDevice` and `mAdditionalParams` on the singleton, builds the check string from `mDevice` and sends the request with an anonymous Retrofit callback. On a good response that callback reads `mContext`, `mDevice` and `mAdditionalParams` back from the singleton. It saves the server identifier, the device info and the additional params, deletes the cached params, notifies the delegate and calls `clRegisterDevice`. On every response branch, on `onFailure` and in the catch block it sets the preference back to false.

The core manager reaches this class only through `getInstance()`, followed by `init` and then `mpRegisterDeviceWS`. So every registration the program starts shares one object and one set of fields. The header comment already admits the consequence: a callback sees the values written by the most recent call, not by the call that produced the response.

Here is a concrete overlap. Registration A starts, snapshots device info DA and cached params PA into the fields, and sends its request. Before A answers, registration B runs its background step and overwrites the fields with DB and PB. Now A's response arrives with a valid identifier. The current code saves A's identifier with `saveDeviceInfo(DB, …)` and `saveAdditionnelParam(PB, …)`, which is a mismatched record. On top of that, A's callback sets the flag to false while B's request is still outstanding. Anything that reads the flag to decide whether a registration is pending will then conclude that none is, and may start a third one.

The first part of the fix is to make every registration carry its own data. Inside `doInBackground` I read the device info and the cached params into final locals, `device` and `additionalParams`. The check string, the request arguments and the callback all use these locals. The anonymous callback already captures the final `context` parameter, so persisting can use `context` instead of `mContext`. For any single call, the two hold the same value today anyway. With this, A's callback saves DA and PA no matter what B writes afterwards.

I keep assigning `mContext`, `mDevice` and `mAdditionalParams`. They are public, and other code may read them. They simply become a mirror of the latest registration, and the response path no longer relies on them. I also considered moving the callback into a named inner class with its own fields. Capturing final locals in the existing anonymous class gives the same per-call isolation with far less churn, and it keeps the response handling where it is now.

The second part concerns the flag. A boolean cannot tell which registration it belongs to. So I give the singleton an `AtomicInteger` counter and take the next number in `mpRegisterDeviceWS` before the AsyncTask is created, which numbers registrations in the order callers start them. Every place that clears the flag now goes through a small private helper. The helper sets the preference to false only when the finishing registration's number still equals the counter's current value. These places are the end of `onResponse`, the start of `onFailure` and the catch block.

In the example, A holds 1 and B holds 2. When A finishes, 1 differs from 2, so the flag stays true while B is in flight. When B finishes, its 2 matches and the flag goes false. With a single registration, the number matches and the flag is cleared on every outcome exactly as today.

I looked at the ordering risks. Retrofit delivers callbacks on the main thread, and the manager probably calls `mpRegisterDeviceWS` from the main thread as well. So the increment and the check in the response handlers probably do not interleave. The catch block runs on the AsyncTask thread, and the default executor is serial, so B's background step, which sets the flag to true, can only run after A's background step has ended. Suppose A's catch reads the counter just before B increments it. A clears the flag, and B then sets it to true again in its own background step. Suppose instead that B's number is taken first. Then A leaves the flag alone. Either way, the flag ends up describing B.

If the preference write at the very start of the try throws, the catch still runs, and for the latest registration it clears the flag as before. Now take A started, then B started, and B throws in its background step. B is the latest, so it clears the flag. A's later response does not match and leaves the flag false, which is correct because nothing newer is outstanding.

I deliberately do not drop responses from older registrations. If A's response arrives late and is valid, A still persists its own coherent record and still notifies the delegate and calls `clRegisterDevice`, as it does today. Deciding that a stale success should be ignored would change what the delegate hears, and nothing in this class says that is wanted. The stored identifier therefore follows the order in which responses arrive, but every stored record is internally consistent.

The additional-params path keeps its shape. Params move to persistent storage only when the cache returned a list, and the cache is deleted afterwards. The difference is that the list saved is the one read for that registration. If two overlapping registrations both succeed, the cache may be deleted twice, which is probably harmless. I mend the comment there so it no longer calls them simply the cached params.

Several comments become false and need mending. The file header describes the fields as the source of truth and ends with the shared-fields caveat. The javadoc on the preference key says the flag stays true until "its" response is handled. The comments at the end of `onResponse` and in the catch block say the flag is always cleared. I add a short note on the counter explaining that the public fields only mirror the latest call.

The request itself does not change. The same method name, timestamp, MD5 of the upper-cased device||app||timestamp||key string and device fields go out in the same order, now read from `device`, which holds the same object the field did at send time. Callers keep the same signatures, and the only new import is `AtomicInteger`.

A test should run two registrations with a stubbed network layer, capture both callbacks, and complete the first with a valid identifier. It should assert that the saved device info and params are the first call's objects and that the flag is still true. Completing the second callback, whether through a response or a failure, should set the flag to false. A single-call test should confirm that the success, failure and exception paths each still end with the flag cleared and the delegate told as before.

@@ -1,11 +1,11 @@
 /*
  * Registers this device with the web service and, on success, stores the identifier the server
  * returns together with the device info and additional parameters. mpRegisterDeviceWS runs on an
- * AsyncTask. It sets a shared-preference flag, collects device info and cached additional params
- * into instance fields, hashes a check string and hands a Retrofit callback to
- * NetworkManager.registerDevice. The callback reads those same fields, persists the data, notifies
- * the delegate set by init and clears the flag on every outcome. Because the fields live on the
- * singleton, a callback sees the values written by the most recent call.
+ * AsyncTask. It numbers each registration, sets a shared-preference flag, collects device info and
+ * cached additional params into locals (mirrored in the public fields), hashes a check string and
+ * hands a Retrofit callback to NetworkManager.registerDevice. The callback persists the values of
+ * its own registration, notifies the delegate set by init and, on every outcome, clears the flag
+ * unless a newer registration has started since.
  */
 package com.garvirio.corelib.ws;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +35,8 @@
 
 public class CLRegisterDeviceWS {
     /**
-     * Preference key whose boolean is true from the start of a registration until its response,
-     * failure or exception has been handled.
+     * Preference key whose boolean is true from the start of a registration until the response,
+     * failure or exception of the most recently started registration has been handled.
      */
     public static final String KEY_DID_START_REGISTER_DEVICE = "registerDeviceStarted";
     public CLModelDeviceInfo mDevice;
@@ -44,6 +45,13 @@
     public Context mContext;
     public static CLRegisterDeviceWS mInstance;
 
+    /**
+     * Numbers each registration so that only the most recently started one clears the started
+     * flag. mDevice, mAdditionalParams and mContext only mirror that latest registration; response
+     * handling uses the values captured by its own registration.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
     public static CLRegisterDeviceWS getInstance() {
         if (mInstance == null) {
             mInstance = new CLRegisterDeviceWS();
@@ -61,6 +69,8 @@
     @SuppressLint("StaticFieldLeak")
     public void mpRegisterDeviceWS(final Context context) {
 
+        final int requestId = mRequestCounter.incrementAndGet();
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -71,13 +81,17 @@
                     // Set before any other work, so the flag is already true while the request is
                     // in flight.
                     CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DID_START_REGISTER_DEVICE, true);
+                    // Snapshot for this registration only; its callback works on these values even
+                    // if another registration starts before this one completes.
+                    final CLModelDeviceInfo device = CLModelFactoryManager.createDeviceInfo(context);
+                    final List<CLModelParamAdditionel> additionalParams = CLCacheModelManager.getAdditionnelParam(context);
                     mContext = context;
-                    mDevice = CLModelFactoryManager.createDeviceInfo(context);
-                    mAdditionalParams = CLCacheModelManager.getAdditionnelParam(context);
+                    mDevice = device;
+                    mAdditionalParams = additionalParams;
                     // Gerer les parametres Additionel
                     List<String> params = new ArrayList<>();
-                    if (mAdditionalParams != null && mAdditionalParams.size() > 0) {
-                        for (CLModelParamAdditionel par : mAdditionalParams) {
+                    if (additionalParams != null && additionalParams.size() > 0) {
+                        for (CLModelParamAdditionel par : additionalParams) {
                             params.add(par.toString());
                         }
                     }
@@ -86,8 +100,8 @@
                     // This check uses the local device and app identifiers rather than the stored
                     // server identifier, in the order device||app||timestamp||authorization key,
                     // then is upper-cased and MD5-hashed.
-                    String checkParam = mDevice.getDevice_identifier() + "||" +
-                            mDevice.getApp_identifer() + "||" +
+                    String checkParam = device.getDevice_identifier() + "||" +
+                            device.getApp_identifer() + "||" +
                             timestamp + "||" +
                             CLPersistModelManager.getAuthorizationKey(context);
 
@@ -95,17 +109,17 @@
                     NetworkManager.getInstance().registerDevice("mpRegisterDevice",
                     		timestamp,
                     		CLUtilities.getInstance().stringToMD5(checkParam.toUpperCase()),
-                            mDevice.getApp_identifer(),
-                            mDevice.getApp_version(),
-                            mDevice.getDevice_identifier(),
-                            mDevice.getDevice_manufacture(),
-                            mDevice.getDevice_model(),
-                            mDevice.getDevice_region(),
-                            mDevice.getDevice_timzone(),
-                            mDevice.getOs(),
-                            mDevice.getOs_version(),
-                            mDevice.getScreen_dpi(),
-                            mDevice.getScreen_resolution(),
+                            device.getApp_identifer(),
+                            device.getApp_version(),
+                            device.getDevice_identifier(),
+                            device.getDevice_manufacture(),
+                            device.getDevice_model(),
+                            device.getDevice_region(),
+                            device.getDevice_timzone(),
+                            device.getOs(),
+                            device.getOs_version(),
+                            device.getScreen_dpi(),
+                            device.getScreen_resolution(),
                             "",
                             new Callback<ResponseWS>() {
                                 @Override
@@ -120,19 +134,20 @@
                                                 && !response.body().getResponseData().getMpDeviceIdentifier().isEmpty()) {
 
                                             //0- Enregistrer le mp_Device_Identifier
-                                            CLPersistModelManager.saveMpDeviceIdentifier(mContext, response.body().getResponseData().getMpDeviceIdentifier());
+                                            CLPersistModelManager.saveMpDeviceIdentifier(context, response.body().getResponseData().getMpDeviceIdentifier());
                                             //1- SaveDeviceInfo
 
-                                            CLPersistModelManager.saveDeviceInfo(mDevice, mContext);
-
-                                            // Cached additional params are moved to persistent
-                                            // storage only when the cache returned a list; the
-                                            // cached copy is deleted after the save.
-                                            if (mAdditionalParams != null) {
+                                            CLPersistModelManager.saveDeviceInfo(device, context);
+
+                                            // The additional params read for this registration are
+                                            // moved to persistent storage only when the cache
+                                            // returned a list; the cached copy is deleted after
+                                            // the save.
+                                            if (additionalParams != null) {
                                                 //2 - save additional params
-                                                CLPersistModelManager.saveAdditionnelParam(mAdditionalParams, mContext);
+                                                CLPersistModelManager.saveAdditionnelParam(additionalParams, context);
                                                 //3 - delete Cache for additional param device
-                                                CLCacheModelManager.deleteAdditionnelParam(mContext);
+                                                CLCacheModelManager.deleteAdditionnelParam(context);
                                             }
 
                                             if (registerListener != null) {
@@ -140,7 +155,7 @@
                                             }
                                             // Runs after the delegate has been told of success,
                                             // and only on that branch.
-                                            CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+                                            CLMainCoreLManager.getInstance().clRegisterDevice(context);
                                         } else {
                                             if (registerListener != null) {
                                                 registerListener.onDeviceRegisterFail();
@@ -153,13 +168,14 @@
                                         }
                                     }
                                     // Reached on every response branch, so the flag is cleared
-                                    // whether registration succeeded or not.
-                                    CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DID_START_REGISTER_DEVICE, false);
+                                    // whether registration succeeded or not, as long as no newer
+                                    // registration has started in the meantime.
+                                    clearStartedFlagIfLatest(context, requestId);
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseWS> call, Throwable t) {
-                                    CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DID_START_REGISTER_DEVICE, false);
+                                    clearStartedFlagIfLatest(context, requestId);
                                     if (registerListener != null) {
                                         registerListener.onDeviceRegisterFail();
                                     }
@@ -169,8 +185,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clears the flag when building or sending the request throws, so an exception
-                    // does not leave it set to true.
-                    CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DID_START_REGISTER_DEVICE, false);
+                    // does not leave it set to true, unless a newer registration has started since.
+                    clearStartedFlagIfLatest(context, requestId);
                 }
 
                 return null;
@@ -178,4 +194,14 @@
         }.execute();
     }
 
+    /**
+     * Clears the started flag only when requestId belongs to the most recently started
+     * registration, so an older registration finishing late cannot mark a newer one as done.
+     */
+    private void clearStartedFlagIfLatest(Context context, int requestId) {
+        if (requestId == mRequestCounter.get()) {
+            CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DID_START_REGISTER_DEVICE, false);
+        }
+    }
+
 }
